The /bulk tests only post batches that are wholly good or wholly bad: the uploaded apps store everything, and the rejected batch holds a single unparsable document. Nothing checks what the plugin really depends on. When one document in a batch is rejected, the others in the same batch should still be stored, and the answer should count only those. This should hold both for a plain POST and for an upload through the failover client. The batch should also be counted and journaled correctly. Please add coverage for mixed batches.

Today the tests drive POST /bulk in two shapes. uploadApp posts a batch that the server accepts in full. The metrics test then posts a batch of exactly one document whose startTime is "not a time". It asserts that stored is 0, that the counters move by 2 puts, 7 docs and 1 error, and that the journal mentions both ids. The RESTClient test posts one good document and expects stored to be 1. Every batch is therefore either all-good or all-bad.

The plugin does not send batches like that. It sends whatever it has collected, and a single document with a bad field is easy to produce. What matters is that the rest of the batch survives the rejected document. With the current tests, the server could drop the whole batch as soon as one document fails. Every existing assertion would still pass. The one-document bad batch gives stored 0 either way, and the good batches give their full count either way. That is the gap: the per-document behaviour the counters and the stored field imply is never pinned down.

So I want a test that posts three app documents in one batch, good, bad, good, in that order. The bad one sits in the middle on purpose. A server that stops at the first failure would then lose the third document, and a server that throws the batch away would lose both. The expected answer is stored equal to 2. Both good apps should eventually show up under /scope/app/ with their names, and the journal should contain all three ids. The metric deltas should be 1 put, 3 docs and 1 doc error. I take the deltas from a /ping/metrics snapshot, as the existing metrics test does and for the same reason, since other tests post to the same server.

With the example values: under the present lines, the only rejected batch is the single document, and it gives stored 0, which says nothing about neighbours. Under the new lines, the batch of first, bad and second must answer stored 2, and the counters must move by exactly 1, 3 and 1. If the server rejected the batch wholesale, the answer would be 0, and the docs or error delta would probably differ too. Either way the test fails loudly instead of passing silently.

The second place that matters is the library path. The plugin uploads through RESTClient over FailoverHttpClient, and the answer is parsed into a Map. A mixed batch through that path should report stored as the Integer 1 when it carries one good and one bad document. That confirms the partial count reaches the client unchanged, not just the browser-style POST. I extend the existing failover test rather than writing a new one. The handshake through testConnectivity has already run there, and the client and failover pool are already built. Adding the check before failover.shutdown() means the connections are still open and are released afterwards as before.

Building these batches needs the long PutItem.create call with nine arguments five more times. The file already writes it inline for the bad document, the retry slice and the client upload. For app documents the pattern is always the same: the id twice, version 1, type "app" twice, nulls elsewhere, and the JSON body last. A small static helper that takes the id and the JSON keeps the new batches readable and makes the good/bad/good order obvious. It returns a PutItem, which is probably what PutItem.create already returns, since the file puts its result straight into a singleton list that is serialised as a batch. I leave the existing calls alone, because rewriting them adds nothing to the coverage.

The journal read is the other repetition. The metrics test builds the path from the driven.journal.dir property and reads journal.log as UTF-8 inline. The new test needs the same thing. I move that expression into a small helper and use it from both tests, so they agree on where the journal lives. The metrics test's assertions stay exactly as they are. Only the way the text is obtained changes, and the comment above it stays true.

I considered putting the mixed-batch assertions into the existing metrics test instead, by adding good documents to its bad batch. That would change its delta arithmetic of 2 puts and 7 docs. It would also blur what that test states, which is that a batch of only bad documents stores nothing. A separate test keeps both facts readable, and its delta arithmetic is self-contained: 1, 3, 1.

I also considered checking that the bad app never appears under /scope/app/. The existing eventually helper polls until something is present. Proving absence would need a fixed wait or some knowledge of what the view returns for an unknown id. Neither appears in this file, so I leave it out. The stored count and the error counter already say the document was rejected, and the journal check still confirms it was recorded.

There are some edge cases. The bad body uses the same unparsable startTime as the existing bad batch, so the rejection cause is one the suite already relies on. The ids come from newId(), so the good apps cannot collide with documents from other tests. The names mixed-first and mixed-second are distinct, so eventually cannot be satisfied by the wrong document. In the failover part I use a different name, by-client-mixed, and a different id from the app the test already uploads. That way the earlier by-client assertion cannot mask the new one.

The mixed-batch test does not log in, just as the retry and failover tests poll /scope/ with a fresh Browser. If the scope view required a session, those tests would already fail, so this is probably safe. The metric snapshots are taken the same way the existing test takes them.

Beyond the tests, only a few supporting pieces change. Arrays is needed for the three-element and two-element batches, and List is needed to hold the typed batch before serialising it. The header comment lists what the file covers, so it should now also mention mixed batches. No production code changes, and no existing assertion is dropped or loosened.

What the new checks pin down is this: a batch is processed per document, the stored field counts only accepted documents, and one put with three documents and one error is counted as such. Every document in the batch is journaled, including a rejected one, and the same partial count reaches the library's parsed Map.

@@ -3,7 +3,8 @@
  * tests poll the rendered views until the stored documents appear. They check team binding through
  * a team key or its absence, and the metric counters and journal entries written for each batch.
  * They also cover a BulkManager built with the retry error strategy, and the RESTClient handshake
- * and upload through failover hosts.
+ * and upload through failover hosts. Batches that mix good and bad documents must store the good
+ * ones, answer with only their count, and count and journal every document of the batch.
  */
 package driven.server.rest;
 
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.elasticsearch.client.Client;
@@ -35,6 +38,16 @@
 /** The plugin's uploads through POST /bulk. */
 public class BulkHandlerTest extends WebappTestBase {
   static final ObjectMapper JSON = new ObjectMapper();
+
+  /** An app document with the given id and JSON body, ready to go into a batch. */
+  static PutItem appItem(String id, String json) {
+    return PutItem.create(null, id, 1, "app", id, null, "app", null, json);
+  }
+
+  /** The journal written for the posted batches, read whole. */
+  static String readJournal() throws Exception {
+    return new String(Files.readAllBytes(new File(System.getProperty("driven.journal.dir"), "journal.log").toPath()), "UTF-8");
+  }
 
   @Test
   public void anAppUploadedWithATeamKeyIsStoredAndBoundToThatTeam() throws Exception {
@@ -80,9 +93,40 @@
     assertEquals(7, after.get("metricBulkDocs").asLong() - before.get("metricBulkDocs").asLong());
     assertEquals(1, after.get("metricBulkDocErrors").asLong() - before.get("metricBulkDocErrors").asLong());
     // The journal records the rejected document as well as the stored app.
-    String journal = new String(Files.readAllBytes(new File(System.getProperty("driven.journal.dir"), "journal.log").toPath()), "UTF-8");
+    String journal = readJournal();
     assertTrue(journal.contains(app));
     assertTrue(journal.contains(bad));
+  }
+
+  @Test
+  public void aBatchMixingGoodAndBadDocumentsStoresOnlyTheGoodOnes() throws Exception {
+    Browser browser = new Browser();
+    // Deltas from this snapshot, as other tests post to /bulk on the same server.
+    JsonNode before = JSON.readTree(browser.get("/ping/metrics").body);
+    String first = newId();
+    String bad = newId();
+    String second = newId();
+    // The bad document sits between the good ones, so neither stopping at it nor dropping the whole
+    // batch can pass.
+    List<PutItem> batch = Arrays.asList(
+      appItem(first, "{\"id\":\"" + first + "\",\"name\":\"mixed-first\",\"status\":\"RUNNING\"}"),
+      appItem(bad, "{\"id\":\"" + bad + "\",\"startTime\":\"not a time\"}"),
+      appItem(second, "{\"id\":\"" + second + "\",\"name\":\"mixed-second\",\"status\":\"RUNNING\"}"));
+    assertEquals(2, JSON.readTree(browser.post("/bulk", JSON.writeValueAsString(batch)).body).get("stored").asInt());
+
+    JsonNode after = JSON.readTree(browser.get("/ping/metrics").body);
+    // One put of three documents, of which only the bad one counts as an error.
+    assertEquals(1, after.get("metricBulkPuts").asLong() - before.get("metricBulkPuts").asLong());
+    assertEquals(3, after.get("metricBulkDocs").asLong() - before.get("metricBulkDocs").asLong());
+    assertEquals(1, after.get("metricBulkDocErrors").asLong() - before.get("metricBulkDocErrors").asLong());
+
+    assertTrue(eventually(browser, "/scope/app/" + first, "mixed-first"));
+    assertTrue(eventually(browser, "/scope/app/" + second, "mixed-second"));
+    // Every document of the batch is journaled, the rejected one included.
+    String journal = readJournal();
+    assertTrue(journal.contains(first));
+    assertTrue(journal.contains(bad));
+    assertTrue(journal.contains(second));
   }
 
   @Test
@@ -126,6 +170,14 @@
     // The answer is parsed into a Map, so stored arrives as an Integer and is compared to 1.
     assertEquals(1, stored.get("stored"));
     assertTrue(eventually(new Browser(), "/scope/app/" + app, "by-client"));
+    // A mixed batch through the library answers with the count of its good documents only.
+    String good = newId();
+    String rejected = newId();
+    Map mixed = client.POST(JSON.writeValueAsString(Arrays.asList(
+      appItem(good, "{\"id\":\"" + good + "\",\"name\":\"by-client-mixed\",\"status\":\"RUNNING\"}"),
+      appItem(rejected, "{\"id\":\"" + rejected + "\",\"startTime\":\"not a time\"}"))), "/bulk", Map.class);
+    assertEquals(1, mixed.get("stored"));
+    assertTrue(eventually(new Browser(), "/scope/app/" + good, "by-client-mixed"));
     // Shutting down the failover client releases its connections.
     failover.shutdown();
   }
